Voice message uploads are fragile on mobile networks. The HTTP client is used with its default settings, so a connection that stalls can hang the upload thread indefinitely, and the chat screen never hears back. A single dropped connection or timeout also fails the voice message straight away, although trying again a moment later would usually succeed. Uploads should give up on a stalled connection after a bounded time and retry network failures a few times, with growing pauses. A refusal by the server or a missing recording should still be reported at once, and the callback must still fire exactly once.

Today `upload` starts one thread, builds a `DefaultHttpClient` with nothing configured on it, and posts the uid and the file as a multipart entity. Any exception is logged and turned into `callback(1, ...)`, and the client is shut down in `finally`. Every exception is handled the same way. A socket reset, which is worth retrying, ends the upload exactly as a JSON parse failure on an error page does. Nothing bounds how long `client.execute(post)` may block. As far as I know, the client's default parameters mean no connect timeout and no read timeout, so a connection that goes silent leaves the thread waiting forever and the callback never arrives.

I need two things: timeouts on each attempt, and a retry that applies only to network failures. For the timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, using two constants: 15 seconds to connect and 60 seconds of read silence. The read timeout measures the gap between packets, not the whole transfer, so a long recording on a slow link is not cut off just for being slow. Both timeouts throw subclasses of `IOException`, so a stalled attempt joins the same retry path as a dropped one.

The classification follows the exception type. `IOException` is a transport problem and is worth another try. A response that parses and carries a non-zero `code`, or a status other than 200, is the server's decision and is reported at once, as today. A body that is not JSON throws `JSONException`, which stays in the general `Exception` branch and also fails at once. A missing recording probably surfaces from `FileBody` as `FileNotFoundException` while the entity is written. That is an `IOException` too, so I catch it first and do not retry it, because trying three times will not make the file appear.

For the retry itself, the obvious option is to wrap the whole `run` body in a loop. That re-indents every existing line and mixes the success, refusal and failure paths into loop control. Instead, the public `upload` delegates to a private overload that carries an attempt number. When an attempt ends in a retryable failure, it sets a local `retry` flag. After `finally` has shut the client down, it sleeps `RETRY_DELAY * attempt` and calls `upload(file, callback, attempt + 1)`, which starts the next attempt on a fresh thread. The posting code stays exactly as it is, and the connection is released before the pause rather than held through it. Inside the anonymous `Thread`, the unqualified call resolves to the manager's method, because `Thread` has no `upload` of its own.

The callback still fires exactly once. A retrying attempt returns right after handing over, so it never reaches `callback(1, ...)`. Only the final attempt, or one that fails in a way that is not retried or is interrupted during its pause, reports failure, with the same arguments as today: the file's name, its length, and empty key and address. If a callback throws during the success path, the general catch still reports 1 afterwards, the same as the present code does. Callers keep the same public signature and the same result values. The one difference they might notice is that, after a retry, the result arrives on a different background thread, which probably does not matter because they already receive it off the UI thread.

One risk remains. If the server stores the file but the response is lost to a read timeout, the retry uploads it again, and the message carries the second key. That leaves an orphan on the server rather than a lost voice message, which I accept.

Two examples. First, suppose the network stalls while connecting. Today the thread blocks with no end and nothing is reported. With the change, attempt 1 times out after 15 seconds, pauses 2 seconds, and attempt 2 times out. Attempt 3 runs after a 4-second pause and, when it fails, the callback receives 1 with the file's name and length. Second, suppose the server answers 200 with a `code` of 3. Both today and afterwards, this is one request, one warning logged with the JSON, and a result of 1.

A test should use a fake server that drops the first connection and accepts the second, and check for exactly one callback with 0 and the server's key. It should also check that a refusal produces a single request and a single callback with 1, and that a missing file is not retried.

@@ -7,6 +7,8 @@
 import com.nd.android.u.chat.message.ImsMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -15,16 +17,23 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Uploads a recorded audio file to the file service (ofs/upload.php, under the user's UAP uid,
  * the file's owner in the messages) on a background thread, then tells the callback: 0 with the
- * stored file's name, size, key and address, or 1 when the upload failed.
+ * stored file's name, size, key and address, or 1 when the upload failed. A network failure, including a
+ * connection that stalls past its timeout, is tried again up to MAX_ATTEMPTS times in all, waiting a little
+ * longer before each new try; a refusal by the server or a missing file is reported at once.
  */
 public class AudioUploadManager {
 	private static final String TAG = "AudioUploadManager";
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int SO_TIMEOUT = 60 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2 * 1000;
 	private static AudioUploadManager instance = new AudioUploadManager();
 
 	private AudioUploadManager() {
@@ -35,10 +44,17 @@
 	}
 
 	public void upload(final File file, final AudioUploadCallback callback) {
+		upload(file, callback, 1);
+	}
+
+	private void upload(final File file, final AudioUploadCallback callback, final int attempt) {
 		new Thread() {
 			@Override
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT);
+				boolean retry = false;
 				try {
 					HttpPost post = new HttpPost(Configuration.getShareFileServiceUrl() + "ofs/upload.php");
 					MultipartEntity entity = new MultipartEntity();
@@ -53,10 +69,24 @@
 						return;
 					}
 					Log.w(TAG, "upload " + file + ": " + json);
+				} catch (FileNotFoundException e) {
+					Log.w(TAG, "upload " + file + ": " + e);
+				} catch (IOException e) {
+					Log.w(TAG, "upload " + file + " (attempt " + attempt + "): " + e);
+					retry = attempt < MAX_ATTEMPTS;
 				} catch (Exception e) {
 					Log.w(TAG, "upload " + file + ": " + e);
 				} finally {
 					client.getConnectionManager().shutdown();
+				}
+				if (retry) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+						upload(file, callback, attempt + 1);
+						return;
+					} catch (InterruptedException e) {
+						Log.w(TAG, "upload " + file + ": " + e);
+					}
 				}
 				callback.callback(1, file.getName(), file.length(), "", "");
 			}
